A packet can carry extras, but today they only go one way. Extras can be merged in after the packet exists, but nothing can read them back, check whether a key is present, or drop a key. A caller who builds a packet and wants to attach metadata also has to do it in a separate step after each factory call. I want extras to be attachable at the moment a packet is built from bytes, a file or a stream. I also want them readable, testable and removable afterwards, so that code handling a packet can rely on its metadata.

Right now the class holds a Bundle in mBundle, handed in through the private constructor that the native factories use. The only Java method that touches it is putExtras, which calls putAll so incoming keys overwrite existing ones. There is no getter, so on the Java side the extras are write-only. Presumably the native side reads the Bundle, because nothing else could. A receiver that gets an NPacket and wants to know what the sender attached has nothing to call. Code that attaches extras and then wants to adjust them cannot remove a key either, only overwrite it.

The factories have a similar gap. fromBytes, fromFile(File, String) and fromInputStream all return a bare packet. Callers that want extras must hold the result in a variable, call putExtras, and only then return it. The callers in this program return the factory result directly in one expression. Supporting extras there would mean restructuring every call site. A form of each factory that also takes the initial extras fits that one-expression style.

For the factories I plan one extra overload per native factory, each with a trailing Bundle argument. Each one delegates to the existing native method and then merges. The merge goes through a single private static helper, withExtras, so the null rule is written once. A null extras argument leaves the Bundle as the native factory built it, instead of reaching putAll with null. For an optional argument on a fresh packet that is the natural meaning. The new overloads differ in arity from the existing ones: fromBytes goes from one argument to two, fromFile(File) from two to three, fromInputStream from five to six. So every existing call resolves exactly as it does today, including fromFile(file, "") and the five-argument stream calls. I leave fromFile(Uri, String) alone. It is already a thin wrapper, and a caller with a Uri can still reach the File form.

On the reading side, the question is whether to hand out mBundle itself or a copy. Returning the field would let any holder mutate the packet's metadata behind putExtras' back, without going through the class at all. Returning new Bundle(mBundle) gives a shallow copy. Changes to the copy leave the packet untouched, while the values themselves are shared as Bundle always shares them. I also add hasExtra, which is a direct containsKey, and removeExtra, which is a direct remove. With those two, a caller does not need a copy just to test or drop a single key.

I considered a bulk clear, but nothing in the class suggests a need to wipe everything. removeExtra covers the case of retracting something that was attached. I also considered making these methods synchronized. putExtras is not synchronized today, and changing its locking is outside this task. The new methods follow the same convention, and concurrent use stays the caller's concern as it is now.

The class comment at the top currently says only that putExtras merges into the Bundle held from construction. That stops being the whole story, so I rewrite its closing sentence. It will say that fromBytes, fromFile(File) and fromInputStream each have a form that merges initial extras, that putExtras merges more, and that extras can be read back as a copy, tested for a key, or have a key removed. The other statements in that comment stay as they are.

An example: a packet built with fromBytes on a two-byte array, then putExtras with a Bundle holding "k" mapped to "a". Today no Java call can recover "a". With the new lines, getExtras().getString("k") gives "a". Putting "k" to "b" into that returned Bundle leaves the packet's own value at "a". After removeExtra("k"), hasExtra("k") is false. A second example is fromInputStream with a length of -1, empty filename and mime type, a tag, and a Bundle holding "n" mapped to 1. Today that call does not exist. With the new lines it returns the same packet the five-argument call returns, with hasExtra("n") true. Passing null as the last argument instead gives exactly the five-argument result.

A test should cover four things. The copy returned by getExtras must be independent of the packet. Extras passed to each new factory must show up through getExtras. Null extras must be accepted by each new factory. removeExtra must make hasExtra false while leaving other keys. Because the factories are native, such a test probably needs the native library loaded, so it likely belongs with the instrumented tests rather than plain unit tests.

One thing still to confirm is that the Packet interface does not already declare a getExtras with a different return type, which would clash. Since this class compiles without providing one, the interface probably does not declare it, or gives it a compatible default. Nothing callers do today changes: existing factory calls resolve to the same native methods, and putExtras keeps its overwrite semantics.

@@ -2,7 +2,10 @@
  * Implements a packet whose content lives in native code. The factories that build from bytes, a
  * file or a stream, and the readers that return bytes, a file, a stream or output, are all native.
  * Length, filename, type and tag are served from the PacketInfo fixed at construction. The only
- * constructor is private, and putExtras merges into the Bundle held from construction.
+ * constructor is private. Extras live in the Bundle held from construction: fromBytes,
+ * fromFile(File) and fromInputStream each have a form that merges initial extras into it,
+ * putExtras merges more, and the extras can be read back as a copy, tested for a key, or have a
+ * key removed.
  */
 package com.xiaomi.continuity.channel;
 
@@ -27,6 +30,14 @@
     public static native NPacket fromBytes(byte[] bytes);
 
     /**
+     * Builds a packet from bytes and merges extras into its Bundle. Null extras leave the Bundle
+     * as the native factory built it.
+     */
+    public static NPacket fromBytes(byte[] bytes, Bundle extras) {
+        return withExtras(fromBytes(bytes), extras);
+    }
+
+    /**
      * Uses only the Uri's path, so a content Uri is not resolved here. Packet.fromUri handles that
      * case through a content resolver.
      */
@@ -36,7 +47,30 @@
 
     public static native NPacket fromFile(File file, String tag);
 
+    /**
+     * Builds a packet from a file and merges extras into its Bundle. Null extras leave the Bundle
+     * as the native factory built it.
+     */
+    public static NPacket fromFile(File file, String tag, Bundle extras) {
+        return withExtras(fromFile(file, tag), extras);
+    }
+
     public static native NPacket fromInputStream(InputStream inputStream, long length, String filename, String mimeType, String tag);
+
+    /**
+     * Builds a packet from a stream and merges extras into its Bundle. Null extras leave the Bundle
+     * as the native factory built it.
+     */
+    public static NPacket fromInputStream(InputStream inputStream, long length, String filename, String mimeType, String tag, Bundle extras) {
+        return withExtras(fromInputStream(inputStream, length, filename, mimeType, tag), extras);
+    }
+
+    private static NPacket withExtras(NPacket packet, Bundle extras) {
+        if (extras != null) {
+            packet.putExtras(extras);
+        }
+        return packet;
+    }
 
     @Override // com.xiaomi.continuity.channel.Packet
     public native byte[] asBytes();
@@ -84,4 +118,26 @@
         // Keys already in the held Bundle are overwritten by those in bundle.
         this.mBundle.putAll(bundle);
     }
+
+    /**
+     * Returns a copy of the extras. Changing the returned Bundle does not change this packet; use
+     * putExtras or removeExtra for that.
+     */
+    public Bundle getExtras() {
+        return new Bundle(this.mBundle);
+    }
+
+    /**
+     * Returns whether the extras hold the given key.
+     */
+    public boolean hasExtra(String key) {
+        return this.mBundle.containsKey(key);
+    }
+
+    /**
+     * Removes the given key from the extras. A key that is not present is ignored.
+     */
+    public void removeExtra(String key) {
+        this.mBundle.remove(key);
+    }
 }
